The headset link can frame battery and version queries, but nothing outside the package can ask for them, and a query whose write is refused is simply lost. If the headset does answer, the parsed result is dropped unless it is a recording state, so a registered info listener never hears anything. An app should be able to ask for battery and version once the link is set up, be told at once if the link is not ready, and have brief write refusals ridden out. Info listeners will start receiving parsed device info other than recording states, solicited or not.

The pieces of a battery and version query are already here, but they do not join up. The handler has cases for MSG_GET_BATTERY and MSG_GET_VERSION, each calling simpleSend with the matching word, and simpleSend frames that word properly. What is missing is a way in: simpleSend has no access modifier, so code outside the package cannot use it, and there is no public method beside it that queues either message.

The way out is missing too. When a notification is parsed, the object from HeadsetDevBleParser.parserDevInfo is acted on only if it is a HeadsetRecord. Any other kind of object is parsed and then forgotten. Meanwhile there is an OnHeadsetInfoCallback with a setter and an onGetInfo(Object) method, which is clearly where such an object belongs. HeadsetAIGattManager already registers one of these on each AIGattManager it creates, so a listener is in place and only the delivery is absent.

I want two public methods, requestBattery and requestVersion, rather than one that asks for everything. A screen may want to refresh the battery often and the version only once, and the handler already treats them as separate messages. Making simpleSend public would be shorter, but it would let callers push arbitrary command words, and it would still lose a query whenever the write is refused.

The refusal matters. simpleSend gets a boolean from writeCharacteristic, logs it and throws it away. The platform returns false when another GATT operation is still in flight, and that is likely at the moment a caller wants this information. The handler calls notifyConnected straight after enableNotify, so a listener reacting to the connected state does so while the descriptor write is probably still outstanding. A single attempt at that point would often vanish with only a log line behind it.

So simpleSend returns whether the write was accepted, false also covering a missing gatt or write characteristic. Going from void to boolean leaves any caller that ignores the result compiling as source. The handler cases pass through a small helper, sendInfoRequest, which re-queues the same message after 200 ms when the write is refused. The retry number travels in arg1, so no extra counter field is needed and battery and version count independently.

Take a battery query that meets a busy link. Under the present lines, simpleSend("battery") sets the value *APP#battery#, gets false, logs it, and that is the end. Under the new lines the first attempt has arg1 equal to 0, and refusals schedule further attempts with 1, 2 and 3. With maxInfoRetry at 3 there are at most four attempts, the last nominally 600 ms after the first. If that one is refused too, the helper logs the failure and stops, so a stuck link does not keep the main looper busy forever.

I also need to know when asking makes sense. isGattConnected alone is too early, because the notification step comes later in setup, and an answer sent before notifications are enabled has nowhere to arrive. I add isNotifyReady, set in the handler after enableNotify returns and before notifyConnected runs. That order is deliberate: a listener that calls requestBattery from its connected callback must get true. If enableNotify throws, the flag stays unset.

Setting the flag in a descriptor-write callback would be stricter, but then a request made from the connected callback would be turned away, which is the most natural moment to make one. The flag therefore means that the descriptor write has been issued, the same moment at which the connected state is reported. The retries cover the short time the write needs to finish, though they cannot help if the descriptor write itself fails.

The flag is cleared in intelConn, next to isServicesDiscovered, before connectGatt is called. Between a dropped link and the next connect it may still be true, so isInfoReady combines it with isGattConnected. A new link cannot inherit readiness from the old one, since every connection started through intelConn clears the flag first. When a request arrives too soon the public method returns false and queues nothing. I prefer that to remembering it silently, because the caller then knows to wait for the connected state.

A repeated request should not pile up. queueInfoRequest removes any waiting message of the same kind before sending a new one, so ten quick calls to requestBattery leave at most one battery message waiting, and it starts with a fresh set of retries. sendInfoRequest checks isInfoReady again when the message runs, so a query that outlives its link is dropped rather than written to a gatt that is going away.

For delivery, an object that is not a HeadsetRecord goes to onGetInfo when a callback is set. A notification that parses to some battery object does nothing today and reaches the listener after the change. A HeadsetRecord still takes the existing branch with its contents untouched, and I do not forward it, because recording has its own path. A null parse result stays ignored by the check just above. Since the parser is asked about every such notification, info the headset sends unprompted is delivered as well.

That is a difference an existing listener will notice, and it is the point of the work. What the listener registered by HeadsetAIGattManager does with the object still has to be checked, as has exactly which types the parser returns for these two answers. I leave the onGetInfo signature alone, because adding an address parameter would break that implementation. The call happens on whichever thread delivers the notification, probably not the main one, so I say in the comment that listeners must switch threads before touching views.

One limit remains. These queries set their value on the same writeCha object that other writes probably share, so a query made while audio is being sent could compete with a stream frame. Guarding against that would mean serialising every write in the class, which is a larger job. Returning true therefore promises only that the query was queued, not that the headset will reply, and the comment on requestBattery says so.

A test should pin down that both methods return false before notifications are enabled and true from inside the connected callback. It should check that a write refused twice and then accepted produces three attempts and no more, and that a write always refused produces four. It should also confirm that a parsed object other than HeadsetRecord reaches onGetInfo exactly once, that a HeadsetRecord never does, and that a missing callback causes no failure.

@@ -4,7 +4,8 @@
  * drives a main-looper Handler through service discovery, characteristic lookup, an MTU request,
  * notification enable and connection priority. Listeners are told CONNECTING, CONNECTED,
  * HANDDISCONN or CONNEXCEPTION. Incoming notifications are either 40-byte stream chunks passed to
- * the OnStreamCallback, or device info whose recording state starts or stops recording. A failed
+ * the OnStreamCallback, a recording state that starts or stops recording, or other device info
+ * passed to the OnHeadsetInfoCallback. Battery and version can be asked for after setup. A failed
  * connection is retried up to three times on some phone brands, and disConnect marks the next
  * disconnect as one the app asked for.
  */
@@ -79,6 +80,19 @@
     private AtomicBoolean isInvokeDis = new AtomicBoolean(false);
     private AtomicBoolean isServicesDiscovered = new AtomicBoolean(false);
     private AtomicBoolean isExceptionPhone = new AtomicBoolean(false);
+    /**
+     * Set once the notify step of the current link has been issued, cleared when a new connection
+     * starts. Battery and version are only asked for after that, because the answers arrive as
+     * notifications.
+     */
+    private AtomicBoolean isNotifyReady = new AtomicBoolean(false);
+
+    /**
+     * A battery or version query whose write is refused is sent again up to maxInfoRetry times,
+     * infoRetryGap milliseconds apart.
+     */
+    private final int maxInfoRetry = 3;
+    private final int infoRetryGap = 200;
 
     private HashSet<OnHeadsetConnStateCallback> callbacks = new HashSet<>();
 
@@ -234,6 +248,10 @@
         this.onStreamCallback = callback;
     }
 
+    /**
+     * Single info listener that setOnHeadsetInfoCallback replaces. While it is null, device info
+     * is not reported.
+     */
     private OnHeadsetInfoCallback onHeadsetInfoCallback;
 
     public void setOnHeadsetInfoCallback(OnHeadsetInfoCallback callback) {
@@ -241,6 +259,11 @@
     }
 
     public interface OnHeadsetInfoCallback {
+        /**
+         * Receives each parsed device info object except the recording state, whether or not it
+         * was asked for. Called on the thread that delivers the notification, so switch to the
+         * main thread before touching views.
+         */
         void onGetInfo(Object object);
     }
 
@@ -368,6 +391,7 @@
         isInvokeDis.set(false);
         isConnectingFlag.set(true);
         isServicesDiscovered.set(false);
+        isNotifyReady.set(false);
         bluetoothGatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).connectGatt(context, false, bluetoothGattCallback, BluetoothDevice.TRANSPORT_LE);
         notifyConnState(mac, CommonBleConnState.CONNECTING);
     }
@@ -405,17 +429,64 @@
 
     /**
      * Frames a command as *APP#<msg>#, so battery becomes *APP#battery#. Does nothing until
-     * initCha has found the write characteristic.
-     */
-    final void simpleSend(String msg) {
+     * initCha has found the write characteristic. Returns whether the write was accepted.
+     */
+    final boolean simpleSend(String msg) {
         if (null == bluetoothGatt || null == writeCha) {
-            return;
+            return false;
         }
         String realSend = "*APP#" + msg + "#";
         Logger.log("cmdStr = " + realSend);
         writeCha.setValue(realSend);
         boolean ret = bluetoothGatt.writeCharacteristic(writeCha);
         Logger.log("开始写数据,ret = " + ret);
+        return ret;
+    }
+
+    /**
+     * Asks the device for its battery info. The answer goes to the OnHeadsetInfoCallback. Returns
+     * false, and sends nothing, while the link is not set up; it may be called as soon as
+     * CONNECTED is reported. True means the query is queued, not that the device will answer.
+     */
+    public boolean requestBattery() {
+        return queueInfoRequest(MSG_GET_BATTERY);
+    }
+
+    /**
+     * Like requestBattery, but asks for the version info.
+     */
+    public boolean requestVersion() {
+        return queueInfoRequest(MSG_GET_VERSION);
+    }
+
+    private boolean isInfoReady() {
+        return isGattConnected() && isNotifyReady.get();
+    }
+
+    private boolean queueInfoRequest(int what) {
+        if (!isInfoReady()) {
+            Logger.log("连接未就绪，不查询设备信息");
+            return false;
+        }
+        // A query of the same kind that is still waiting is replaced, so repeated calls do not
+        // pile up.
+        handler.removeMessages(what);
+        return handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Sends one queued query. The write is refused while another GATT operation is running, so it
+     * is queued again with the retry number in arg1 until maxInfoRetry is reached.
+     */
+    private void sendInfoRequest(int what, int retried, String cmd) {
+        if (!isInfoReady() || simpleSend(cmd)) {
+            return;
+        }
+        if (retried < maxInfoRetry) {
+            handler.sendMessageDelayed(handler.obtainMessage(what, retried + 1, 0), infoRetryGap);
+        } else {
+            Logger.log("查询设备信息失败 = " + cmd);
+        }
     }
 
     void initCha() {
@@ -499,6 +570,9 @@
                     break;
                 case MSG_ENABLE_NOTIFY:
                     enableNotify();
+                    // Set before listeners run, so they can ask for battery or version from
+                    // inside onState.
+                    isNotifyReady.set(true);
                     // CONNECTED is reported as soon as the descriptor write is issued, not when it
                     // completes.
                     notifyConnected();
@@ -507,10 +581,10 @@
                     space();
                     break;
                 case MSG_GET_BATTERY:
-                    simpleSend("battery");
+                    sendInfoRequest(msg.what, msg.arg1, "battery");
                     break;
                 case MSG_GET_VERSION:
-                    simpleSend("version");
+                    sendInfoRequest(msg.what, msg.arg1, "version");
                     break;
                 case MSG_REQ_MTU:
                     reqMTU();
@@ -584,7 +658,13 @@
         } else {
             Object object = HeadsetDevBleParser.parserDevInfo(str);
             if (null != object) {
-                if (object instanceof HeadsetRecord) {
+                if (!(object instanceof HeadsetRecord)) {
+                    // Battery, version and any other info go to the info listener. The recording
+                    // state is handled below and is not passed on.
+                    if (null != onHeadsetInfoCallback) {
+                        onHeadsetInfoCallback.onGetInfo(object);
+                    }
+                } else {
                     HeadsetRecord record = (HeadsetRecord) object;
                     Logger.log("record = " + new Gson().toJson(record));
                     // Only a change of state acts. On 1 the start-record command is sent and then
